The Reports checks are weaker than they look. The final HTML check passes as soon as any one stop shows a place name, so a report that resolves only some of its stops still passes. The report-type picker silently keeps whatever type was selected when a label is not found, so a renamed type would quietly test a different report. Nothing covers the default case of addresses turned off, or the switch being turned back off. Every stop should be checked, an unknown report type should fail loudly, and both coordinate cases should be covered.

The Reports test ends with one regular expression over the whole document: `(?s).*<td>Stopped</td>(<td>[^<]*</td>){3}<td>[A-Z][^<]*</td>.*`. The leading and trailing `.*` with DOTALL mean the match succeeds when at least one Stopped row has a position cell starting with a capital letter.

Take a report with two stops. The first shows "Main Road, Springfield" and the second shows "23.79, 90.40" because its lookup fell back to coordinates. The current expression is satisfied by the first row, so the second row failing it does not matter. The test therefore cannot catch a report that resolves addresses for only part of its stops. The comment above the check says "a stop's position is a place", but what the test actually enforces is "some stop's position is a place".

I want every Stopped row checked. The clean way is to pull out the position cell of each Stopped row and assert on each one. I will compile a pattern once, `<td>Stopped</td>(?:<td>[^<]*</td>){3}<td>([^<]*)</td>`, and walk it with `Matcher.find`. It is the same shape as the current expression, with the three skipped cells made non-capturing and the position cell captured. Because the pattern has no dot, DOTALL is not needed.

A helper returns the captured cells in document order, and a second helper asserts that the list is not empty and that each cell fully matches a given pattern. The non-empty check matters: without it, a report with no stops at all would pass a "for each" loop without checking anything. The current expression does fail in that case, so dropping the guard would loosen the test. With addresses on, the per-cell pattern stays `[A-Z][^<]*`, the same as the old cell pattern. On the example above, the new check fails on "23.79, 90.40", where the old one passed.

I considered keeping the single expression and adding a negative lookahead for coordinate-looking cells. That would be harder to read than a list of cells. It would also not give me the reverse case cheaply, and the reverse case is the second gap.

That second gap is coverage of addresses being off. The existing test clicks `show_address_switch` once to turn addresses on, which implies the screen starts with them off. Yet no test generates a report in that state. A report that always looked up addresses, or that ignored the switch, would pass everything here.

I will add two tests. The first opens Reports, leaves the switch alone, and generates "Drives and stops" with the same filter 2 and stop position 3. It asserts that every stop position matches a coordinate pattern. The second taps the switch twice before generating, so the last choice is off again, and asserts the same coordinate pattern. This guards against a screen that latches addresses on after the first change.

For the coordinate pattern I will use `-?[0-9.]+, ?-?[0-9.]+`. The gallery's map link elsewhere in this class writes its coordinates as digits and dots separated by a comma. The report's exact spacing still has to be checked against what it really writes, so I allow an optional space and a sign rather than pin one format. I keep this pattern as a named constant next to the compiled row pattern, so both new tests use the identical definition.

The first new test also repeats the file-name and header checks from the existing test. That confirms turning addresses off changes only the position cells, not the period or the naming. The switch-toggling test keeps to sharing and positions.

Both new tests need the sharing checks that the existing test performs inline on the chooser. Copying those six statements three times would be noise, so I will move them into a helper that takes a Context, for `getString(R.string.fileprovider)`, and the File. The existing test then calls it in the same position, right after the name and path checks.

Order matters here. `nextStarted` hands back the next started intent, and the chooser is the first intent started after the report is generated. The helper must still be called before anything else starts an activity, and it is. The helper's comment carries over the description of what the wrapped intent must hold.

The third gap is in `report()` itself. Its loop over the type spinner calls `setSelection(i)` only when an entry equals the label, and its comment openly says that with no match the spinner keeps its current selection. A typo such as "Drives & stops" would generate whatever type is selected by default. Only the later content checks might catch it, and only if that default happens to differ in its heading.

I will record whether any entry matched and fail with a message naming the label when none did. I will then also assert that the spinner's selected item equals the label. `getSelectedItemPosition` reflects `setSelection` immediately, so this holds right after the loop. With "Drives and stops" present, the behaviour is unchanged and the last match still wins. With an unknown label, the helper now stops before clicking the generate button instead of producing a misleading report. The comment above the loop is updated, since its "keeps its current selection" sentence would otherwise describe behaviour the test no longer allows.

I deliberately avoid generating two reports in one test. The helper waits for the notification count to grow past its earlier value. If the app reuses one notification ID, a second generation would replace the first rather than add to it, and the wait would never end. File names are also timestamps made only of digits and underscores, so two quick generations may share a name. Two separate tests, each with its own activity from `setUp`, sidestep both risks. Each new test grants `WRITE_EXTERNAL_STORAGE` before building the screen, as the existing one does.

The existing test keeps every assertion it had and gains strength at the end: non-empty stops and every position a place. Its heading, truck, header and stop-duration checks stay untouched. The `java.util.*` import does not reach `java.util.regex`, so `Matcher` and `Pattern` need their own imports.

@@ -59,6 +59,8 @@
 import java.time.Duration;
 import java.util.*;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static com.bd.easytraxstandard.TestSupport.await;
 import static com.bd.easytraxstandard.TestSupport.build;
@@ -71,6 +73,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
 public class MoreScreensJobsTest {
+    /** A stop position given as latitude and longitude, as reports show it with addresses off. */
+    static final String COORDINATES = "-?[0-9.]+, ?-?[0-9.]+";
+    /** A Stopped row up to its position cell, which group 1 captures. */
+    static final Pattern STOP_ROW = Pattern.compile("<td>Stopped</td>(?:<td>[^<]*</td>){3}<td>([^<]*)</td>");
+
     private MainActivity main;
 
     /**
@@ -191,10 +198,17 @@
         Spinner type = reports.findViewById(R.id.report_type_spinner);
         // The label search below needs the type spinner's adapter to exist first.
         await(() -> type.getAdapter() != null);
-        // Selects by label rather than position. If no label matches, the spinner keeps its
-        // current selection; if two match, the later one wins.
+        // Selects by label rather than position and fails when no entry reads the label, so a
+        // renamed report type cannot quietly generate another report. If two match, the later
+        // one wins.
+        boolean found = false;
         for (int i = 0; i < type.getCount(); i++)
-            if (type.getItemAtPosition(i).equals(label)) type.setSelection(i);
+            if (type.getItemAtPosition(i).equals(label)) {
+                type.setSelection(i);
+                found = true;
+            }
+        assertTrue("no report type " + label, found);
+        assertEquals(label, type.getSelectedItem());
         ((Spinner) reports.findViewById(R.id.filter_spinner)).setSelection(filter);
         ((Spinner) reports.findViewById(R.id.stop_spinner)).setSelection(stops);
         // The expected range comes from the same Helper.getFilteredDates call for this filter
@@ -221,6 +235,38 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Checks that the report was shared through a chooser whose wrapped intent carries the HTML
+     * type and a URI under the app's FileProvider authority whose last segment is the file name.
+     */
+    static void shared(Context context, File file) {
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("text/html", view.getType());
+        assertEquals(context.getString(R.string.fileprovider), view.getData().getAuthority());
+        assertEquals(file.getName(), view.getData().getLastPathSegment());
+    }
+
+    /**
+     * The position cell of every Stopped row, in the order the rows appear: the fourth cell after
+     * the one reading Stopped.
+     */
+    static List<String> stopPositions(String html) {
+        List<String> positions = new ArrayList<>();
+        Matcher m = STOP_ROW.matcher(html);
+        while (m.find()) positions.add(m.group(1));
+        return positions;
+    }
+
+    /** Fails unless the report has stops and every stop's position matches the pattern whole. */
+    static void assertStopPositions(String html, String pattern) {
+        List<String> positions = stopPositions(html);
+        assertFalse("no Stopped rows in the report", positions.isEmpty());
+        for (String position : positions)
+            assertTrue(position, position.matches(pattern));
+    }
+
     // ---- the jobs ----
 
     @Test
@@ -242,14 +288,7 @@
         assertTrue(file.getName(), file.getName().matches("gps_report_drives_stops_[0-9_]+\\.html"));
         assertTrue(file.getPath().startsWith(reports.getFilesDir().getPath()));
 
-        // Sharing goes through a chooser. Its wrapped intent must carry the HTML type and a URI
-        // under the app's FileProvider authority whose last segment is the file name.
-        Intent chooser = nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("text/html", view.getType());
-        assertEquals(reports.getString(R.string.fileprovider), view.getData().getAuthority());
-        assertEquals(file.getName(), view.getData().getLastPathSegment());
+        shared(reports, file);
 
         String html = read(file);
         assertTrue(html.contains("<h3>Drives and stops</h3>"));
@@ -258,8 +297,37 @@
         // day(-1) and day(0) give the two dates between the td tags.
         assertTrue(html.contains("<td>" + day(-1) + " 00:00:00 - " + day(0) + " 00:00:00</td>"));
         assertTrue(html.contains("Stops longer than 10 min"));
-        // addresses on: a stop's position is a place, not coordinates
-        assertTrue(html.matches("(?s).*<td>Stopped</td>(<td>[^<]*</td>){3}<td>[A-Z][^<]*</td>.*"));
+        // addresses on: every stop's position is a place, not coordinates
+        assertStopPositions(html, "[A-Z][^<]*");
+    }
+
+    @Test
+    public void reportsRowWithoutAddressesShowsStopPositionsAsCoordinates() throws Exception {
+        shadowOf(Application.getApp()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ReportsActivity reports = open(ReportsActivity.class, moreRow(main, "Reports"));
+        // The address switch is left as the screen starts, so no stop's position is looked up.
+        File file = report(reports, "Drives and stops", 2, 3);
+        assertTrue(file.getName(), file.getName().matches("gps_report_drives_stops_[0-9_]+\\.html"));
+        shared(reports, file);
+
+        String html = read(file);
+        assertTrue(html.contains("<h3>Drives and stops</h3>"));
+        assertTrue(html.contains("<td>" + day(-1) + " 00:00:00 - " + day(0) + " 00:00:00</td>"));
+        assertStopPositions(html, COORDINATES);
+    }
+
+    @Test
+    public void reportsRowSwitchedOnAndOffAgainKeepsStopPositionsAsCoordinates() throws Exception {
+        shadowOf(Application.getApp()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ReportsActivity reports = open(ReportsActivity.class, moreRow(main, "Reports"));
+        // Two taps leave addresses off again, so the report must follow the last choice rather
+        // than any earlier one.
+        View addresses = reports.findViewById(R.id.show_address_switch);
+        addresses.performClick();
+        addresses.performClick();
+        File file = report(reports, "Drives and stops", 2, 3);
+        shared(reports, file);
+        assertStopPositions(read(file), COORDINATES);
     }
 
     @Test
